Shape outlines and pattern fills can end up with the literal text "null" in the drawing XML. A line style outside the known dash styles gives a prstDash val of "null", and a pattern brush with an unmapped pattern number, or an unrecognised brush type, gives prst="null". Spreadsheet readers may reject such markup. Unknown styles should produce valid output instead of a "null" value.

When the line is not null, writeLine writes a solid fill and then always writes an a:prstDash element whose val is whatever getDashName returns for the style. getDashName only knows styles 1 to 9; for 0 or anything else it returns null, and string concatenation turns that into the text "null". So a LineStyle with style 0 today yields `<a:prstDash val="null"></a:prstDash>`. That case is probably common: writeShapeProperties builds a fresh LineStyle and sets only its width and colour, so its style is likely the default. writePatternFill has the same flaw. It concatenates getPatternName(getPatternType(...)) into the prst attribute. getPatternType returns -1 for a brush that is neither FillFormat nor FillStyle, and getPatternName returns null for -1 and for any number outside 0 to 47. The result is `<a:pattFill prst="null">`, which names no real preset.

For the outline, I drop the prstDash element whenever getDashName returns null. The element is optional inside a:ln, and leaving it out means the reader uses its default solid dash. I could map unknown styles to "solid" inside getDashName, but that would change what the helper reports, and its comment says 0 and other values give null. Omitting the element keeps the helper as it is and fixes the output at the one place that writes it. Style 4 is unaffected and still writes val="dash".

For the pattern fill, the decision comes before any markup is written. I compute the name first. If it is null, I write a solid fill in the fill's foreground colour through writeSolidFill and return, so no half-opened a:pattFill element is left behind. The foreground colour is the closest honest rendering of a brush whose pattern cannot be expressed. Other options are worse: picking an arbitrary preset such as pct50 invents a pattern the source never had, and writing noFill would make a visibly filled shape transparent. A known pattern behaves as it does today. Pattern 7 still writes `<a:pattFill prst="smGrid">` followed by the fgClr and bgClr elements.

Edge cases: -1 from an unrecognised brush type and numbers such as 48 both take the solid fallback now. A negative or out-of-range line style just loses the dash element while keeping the w attribute and the solid colour. The getPatternType comment, which says -1 maps to null, stays true because getPatternName is unchanged. writeSolidFill keeps its signature, so the text writer that calls it is unaffected. Both fallbacks still go through getRgbHex, so they still depend on Serialize having set workbook first, as everything else here does.

A test should serialize a shape whose line style is 0 and check that the output contains no prstDash and no "null". It should then run a pattern Fill whose brush reports pattern 48 through the fill path and expect an a:solidFill with the foreground colour's srgbClr and no a:pattFill. It should also confirm that styles 1 to 9 and patterns 0 to 47 produce exactly the same markup as before.

@@ -68,8 +68,14 @@
 		{
 			writeSolidFill(line.getColor(), sw);
 			short style = (short) line.getStyle();
-			sw.write("<a:prstDash val=\"");
-			sw.write(getDashName(style)+"\"></a:prstDash>");
+			String dashName = getDashName(style);
+			// Styles without a preset dash name leave the element out, so no "null" value is
+			// written and the reader falls back to its default dash.
+			if (dashName != null)
+			{
+				sw.write("<a:prstDash val=\"");
+				sw.write(dashName+"\"></a:prstDash>");
+			}
 		}
 		sw.write("</a:ln>");
 	}	
@@ -106,8 +112,16 @@
 	}
 	private void writePatternFill(Fill fill, StringWriter sw)
 	{
+		String patternName = getPatternName(getPatternType(fill.getBrush()));
+		// A pattern number with no preset name (including -1 for other brush types) is written
+		// as a solid fill in the foreground colour rather than as prst="null".
+		if (patternName == null)
+		{
+			this.writeSolidFill(fill.getForeColor(), sw);
+			return;
+		}
 		sw.write("<a:pattFill prst=\"");
-		sw.write(getPatternName(getPatternType(fill.getBrush()))+"\">");
+		sw.write(patternName+"\">");
 		writeColorElement("a:fgClr", fill.getForeColor(),sw);
 		writeColorElement("a:bgClr", fill.getBackColor(),sw);
 		sw.write("</a:pattFill>");
